Editing a label in the file tree can go wrong without any sign. A rename that fails is still announced to listeners, with child index -1. A label matching another file may overwrite that file on some platforms, and a label that is no plain file name is tried anyway. Editing the root renames the very directory the model is built on. When a renamed file moves within its directory's listing, the announced index points at the wrong entry.

Labels that cannot be applied should leave disk and tree untouched, and listeners should be told correctly about renames that succeed.

The weak spot is valueForPathChanged. It builds a target from the parent path and the typed text, calls renameTo, ignores the boolean that comes back, and then fires a nodes-changed event whatever happened. The comment there admits the consequence: if the file was not renamed, the new name is absent from the listing and the index is -1. No child lives at -1, so a listener is told about a change that did not happen, at a position that does not exist.

Ignoring the result is only half of it. File.renameTo leaves it to the platform what happens when the target exists, and on Unix-like systems a plain file is commonly replaced without complaint. Take a directory holding a.txt and b.txt, and a label edit that turns a.txt into b.txt. Under the present lines the old content of b.txt may be gone afterwards, and the event reports an ordinary change. Under the new lines the name is found in the listing first, nothing is renamed and no event goes out.

The typed text may also not be a file name at all. With an empty label, the two-argument File constructor gives back the parent directory itself, so the code tries to rename a file onto its own parent. With docs/a.txt the target lies in another directory, while the index lookup still searches the old one. I want a single test for both, and comparing targetFile.getName() with the typed text gives me that: the empty label yields the parent's name, and docs/a.txt yields a.txt, so neither matches. A trailing separator is refused by the same comparison. A label made of spaces still passes, because it is a legal name on many systems and it is not my place to forbid it here.

Checking for a taken name needs more care than exists() alone. On a file system that ignores case, changing Notes to notes is a sensible edit, yet exists() answers true because it finds the file being renamed. So I look for the exact spelling in the parent's listing first and refuse if it is there. After that I refuse an existing target only if its name differs from the old one by more than case. Where case matters and both spellings are present, the listing check already catches the collision. The labels "." and ".." are not in any listing, but they exist, so they are refused as well.

One side effect is that confirming a label without changing it counts as a taken name. Today that leads to a rename of the file onto itself and then an event. With the new check it does nothing, which suits an edit that changes nothing. A listener that relied on hearing about such a non-change would notice, but I consider that unlikely.

The root needs its own answer. Its path has no parent path, so the event would carry null where listeners expect the parent, and the index would come from a directory that lies outside the tree. Worse, a successful rename would leave the model holding a root File that no longer exists. I could replace the root and announce a new structure, but the model starts from a fixed directory and renaming that from a label is hardly something anyone wants. Refusing it is simpler and safer.

A successful rename has a quieter problem. The index is looked up after the rename, in the new listing, and the position may have shifted. Suppose the listing comes back sorted as a.txt, b.txt, c.txt and the first becomes z.txt. The new listing is b.txt, c.txt, z.txt, and the present code announces a change at index 2 only. A tree that refreshes just that child keeps a.txt at the top and loses c.txt. With the new lines the old index is 0, the new one is 2, and because they differ the parent is announced as changed in structure, so the whole directory is read again.

I considered announcing a node change for every index between the two positions. That would fix the labels, but expanded folders would stay attached to whichever child now sits in their slot. A structure event says what really happened. Its cost is that folders opened below that parent probably collapse, so I keep the narrower nodes-changed event for the case where the position stays the same.

The lookup itself has a gap that matters here. getIndexOfChild loops over the result of directory.list(), which is null when the directory has vanished or cannot be read. Renaming a child of a deleted directory therefore ends in a NullPointerException today. Returning -1 in that case lets the rename fail quietly, and if a rename does succeed in a directory that cannot be listed, the -1 leads to the structure event.

Files.move without a replace option is the obvious alternative, since it refuses an existing target by itself. It would bring in exception handling, though, and would still need the checks for the root and for labels that are not plain names. I stay with renameTo and finally use its result. A small window remains between the check and the rename in which another program could create the target; that is acceptable for a desktop tree that reads the disk live anyway.

I leave out any message to the user when a label is refused. The model has no business opening dialogs, and a JTree most likely goes back to showing the old name. JTree only calls this method when the tree is editable, so whether this window allows that still has to be checked. The known callers just open the window through main, and nothing in that path is affected. A value that is not a String still raises ClassCastException.

Tests should drive the model directly on a temporary directory with a recording listener. They should pin down that a taken name keeps both files and their contents, that an empty label, a label with a separator and a root edit produce no event, and that a deleted parent throws nothing. For a successful rename the kind of event depends on listing order, so the test should compare the index before and after and expect nodes-changed or structure-changed accordingly.

@@ -3,7 +3,8 @@
  * inner class, to its JTree. The model reads the file system on every call instead of caching, so
  * child counts, children and indices come straight from File.list and agree only while that
  * listing stays unchanged between calls. Editing a node's label renames the file on disk and then
- * tells the registered listeners that the node changed.
+ * tells the registered listeners that the node changed, or that the whole directory did if the
+ * file moved within the listing. A label that cannot be applied changes nothing.
  */
 package at.grid.tests;
 
@@ -112,8 +113,8 @@
 class FileTreeModel implements TreeModel {
 	private File root;
 	/**
-	 * Raw Vector of TreeModelListener objects; the only event the model sends them is
-	 * tree-nodes-changed.
+	 * Raw Vector of TreeModelListener objects; the model sends them only tree-nodes-changed and
+	 * tree-structure-changed events.
 	 */
 	private Vector listeners = new Vector();
 	public FileTreeModel(File root) {
@@ -145,6 +146,18 @@
 			listener.treeNodesChanged(event);
 		}	
 	}
+	/**
+	 * Tells every registered listener to read everything below the given path again.
+	 */
+	private void fireTreeStructureChanged(TreePath path) {
+		TreeModelEvent event = new TreeModelEvent(this, path);
+		Iterator iterator = listeners.iterator();
+		TreeModelListener listener = null;
+		while (iterator.hasNext()) {
+			listener = (TreeModelListener) iterator.next();
+			listener.treeStructureChanged(event);
+		}
+	}
 	public void addTreeModelListener(TreeModelListener listener) {
 		listeners.add(listener);
 	}
@@ -176,6 +189,10 @@
 		File directory = (File) parent;
 		File file = (File) child;
 		String[] children = directory.list();
+		// A directory that has vanished or cannot be read has no listing to search.
+		if (children == null) {
+			return -1;
+		}
 		for (int i = 0; i < children.length; i++) {
 			if (file.getName().equals(children[i])) {
 				return i;
@@ -194,24 +211,54 @@
 		File file = (File) node;
 		return file.isFile();	
 	}
+	/**
+	 * Tells whether the typed label is a plain file name that no other file in the parent uses.
+	 * An unchanged label counts as used.
+	 */
+	private boolean isFreeName(File parent, File oldFile, File targetFile, String newFileName) {
+		// An empty label, or one with a separator in it, gives a file of a different name.
+		if (!targetFile.getName().equals(newFileName)) {
+			return false;
+		}
+		if (getIndexOfChild(parent, targetFile) != -1) {
+			return false;
+		}
+		// Where case is ignored, a target differing only in case is the old file itself.
+		return !targetFile.exists() || newFileName.equalsIgnoreCase(oldFile.getName());
+	}
 	public void removeTreeModelListener(TreeModelListener listener) {
 		listeners.remove(listener);
 	}
 	/**
 	 * Called when the user finishes editing a label. The new value is expected to be the typed
-	 * String; any other type throws ClassCastException.
+	 * String; any other type throws ClassCastException. The root keeps its name, and a label that
+	 * is not a free file name or that the file system refuses is dropped without an event.
 	 */
 	public void valueForPathChanged(TreePath path, Object newValue) {
 		File oldFile = (File) path.getLastPathComponent();
-		String fileParentPath = oldFile.getParent();
 		String newFileName = (String) newValue;
-		File targetFile = new File(fileParentPath, newFileName);
-		// The rename must come before the index lookup, because the index is found by searching
-		// the parent's listing for the new name. If the file was not renamed, that name is absent
-		// and the index is -1.
-		oldFile.renameTo(targetFile);
-		File parent = new File(fileParentPath);
-		int[] changedChildrenIndices = {getIndexOfChild(parent, targetFile)};
+		TreePath parentPath = path.getParentPath();
+		if (parentPath == null) {
+			return;
+		}
+		File parent = oldFile.getParentFile();
+		File targetFile = new File(parent, newFileName);
+		if (!isFreeName(parent, oldFile, targetFile, newFileName)) {
+			return;
+		}
+		// Each name is in the listing only on its own side of the rename, so the old index is
+		// looked up before it and the new one after it.
+		int oldIndex = getIndexOfChild(parent, oldFile);
+		if (!oldFile.renameTo(targetFile)) {
+			return;
+		}
+		int newIndex = getIndexOfChild(parent, targetFile);
+		// If the file moved within the listing, its siblings moved too.
+		if (newIndex == -1 || newIndex != oldIndex) {
+			fireTreeStructureChanged(parentPath);
+			return;
+		}
+		int[] changedChildrenIndices = {newIndex};
 		Object[] changedChildren = {targetFile};
       // The event carries the parent path, through which tree listeners locate the changed child.
       fireTreeNodesChanged(path.getParentPath(), changedChildrenIndices,
